When the relay asks for the extra access-key authentication on the data link, connect can hang forever. The waits for sending the 1024-byte authentication block and for reading the 1024-byte reply have no time limit. Every other wait in the relay handshake is bounded. A relay that accepts the data link but never answers the authentication leaves the caller stuck inside connect with no way out.

Each of these two waits should be bounded by default, at 15 seconds to match the control link. When the limit expires, connect should fail with -1 like any other handshake failure. Callers should be able to change the limit per connection, or turn it off.

Today, when both the access key and the auth token are present, _connect builds a 1024-byte block and switches the temporary selector's key on the data channel to OP_WRITE. It then loops on selector.select() until the block is written. Next it re-registers for OP_READ and loops on selector.select() again until 1024 bytes arrive. The argument-less select blocks until a key is ready. The only ways out of those loops are success, a zero-byte write, or a read returning 0 or -1. A peer that keeps the socket open but sends nothing, or stops draining its receive buffer, keeps the thread in select indefinitely.

The rest of the handshake does not behave that way. The control link has a 15 second read timeout. The wait for the OK cookie is three selects of 3000 ms each. The authentication exchange is the only unbounded step, which is the gap I want to close.

I add a per-instance limit in milliseconds, defaulting to 15 * 1000 so it matches the control link timeout, with a setter and getter. A value of 0 or less means no limit, which keeps the old blocking behaviour available to anyone who needs it. The limit applies separately to the write phase and to the read phase, each with its own deadline. That is easier to reason about than one budget shared across both, and it mirrors how the sub error code already splits the exchange into steps 8 and 9. The value is read when _connect reaches the authentication step, so a change takes effect on the next connect.

For the mechanism I keep the existing select loops and only replace select() with select(timeout). The timeout comes from a small static helper that returns the milliseconds left before the deadline, or 0 when there is no deadline. The helper conveniently reuses select(0), which also blocks without limit, so the unlimited case needs no separate branch. Once the deadline has passed, the helper throws an exception whose message names the step that timed out. A select that returns 0 because time ran out simply falls through to the next loop pass, where the helper throws.

I prefer this over setting a socket timeout on dataChannel. The channel is non-blocking at that point, and the existing comment already notes that the 3 second SoTimeout only affects stream reads, not selector waits. Counting select passes the way the cookie wait does would also be a poor fit. The authentication loops may legitimately need several passes to move 1024 bytes, so a pass count would not bound wall-clock time.

On failure, the thrown exception lands in the existing catch. Nothing sets ret to 0 before the authentication step, so ret is still -1. The finally block closes and nulls ctrlChannel and dataChannel and closes the temporary selector, exactly as it does for the other authentication failures. The public connect already turns any nonzero result into -1. ErrorCodeUtil is left at 8 or 9 depending on which phase timed out, so the sub error code still tells the two phases apart.

As an example, take a relay that accepts the 1024-byte request but never replies. Today the read loop calls select() and never returns, so Tunnel's relayConn.connect() never returns either. With the default, select(15000) returns 0 after about 15 seconds. The next pass throws "Read AUTH_REQUIRED response timed out", the channels are closed, and connect returns -1. With the limit set to 0, authWaitLeft returns 0, select(0) blocks, and the behaviour is the same as today. A relay that answers promptly sees no difference at all, because the remaining time stays positive.

A test should use a local server that accepts the data link, sends the cookie, and then stays silent. It should check that connect returns -1 within roughly the configured limit, and that the sub error code is 9. A second case with the limit set to 0 can confirm that the call still blocks. A negative setter value should be checked to behave like 0. The comments above both loops need to mention the time limit so they stay accurate.

@@ -59,6 +59,14 @@
 	 */
 	boolean stop = false;
 
+	private static final long DEFAULT_AUTH_TIMEOUT_MILLIS = 15 * 1000;
+
+	/**
+	 * Upper bound in milliseconds for each of the two waits of the AUTH_REQUIRED exchange on the
+	 * data link (writing the request, then reading the response). 0 or less waits without limit.
+	 */
+	private long authTimeoutMillis = DEFAULT_AUTH_TIMEOUT_MILLIS;
+
 	public RelayTunnelConnection(SystemConfig systemConfig) {
 		super();
 		// systemConfig is an inherited field; keepAlive's background thread also reads it.
@@ -69,6 +77,35 @@
 	public int init() {
 		stop = false;
 		return 0;
+	}
+
+	/**
+	 * Sets the AUTH_REQUIRED wait limit in milliseconds; 0 or less disables it. Takes effect on
+	 * the next connect.
+	 */
+	public void setAuthTimeoutMillis(long authTimeoutMillis) {
+		this.authTimeoutMillis = authTimeoutMillis;
+	}
+
+	public long getAuthTimeoutMillis() {
+		return authTimeoutMillis;
+	}
+
+	/**
+	 * Milliseconds left before the deadline, for a selector wait. A deadline of 0 means no limit
+	 * and returns 0, which makes select block as before.
+	 * 
+	 * @throws Exception if the deadline has passed
+	 */
+	private static long authWaitLeft(long deadline, String step) throws Exception {
+		if (deadline == 0) {
+			return 0;
+		}
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+			throw new Exception(step + " timed out");
+		}
+		return left;
 	}
 
 	@Override
@@ -425,9 +462,12 @@
 				// set, switching the existing key from read to write.
 				dataChannel.register(selector, SelectionKey.OP_WRITE);
 				// Writes repeat until all 1024 bytes are out. A write that moves zero bytes is
-				// treated as a dropped link.
+				// treated as a dropped link, and running past authTimeoutMillis aborts.
+				long authDeadline = authTimeoutMillis > 0 ? System
+						.currentTimeMillis() + authTimeoutMillis : 0;
 				while (bufAuth.remaining() != 0) {
-					int nKey = selector.select();
+					int nKey = selector.select(authWaitLeft(authDeadline,
+							"Write AUTH_REQUIRED msg"));
 					if (nKey > 0) {
 						Iterator<SelectionKey> iter = selector.selectedKeys()
 								.iterator();
@@ -452,11 +492,15 @@
 				// read response
 				ErrorCodeUtil.setLastSubErrorCode(9);
 				// clear leaves 1024 bytes of room, so the loop waits for a full 1024-byte reply. A
-				// read returning 0 or -1 (end of stream) aborts.
+				// read returning 0 or -1 (end of stream) aborts, and so does a reply that is not
+				// complete within a fresh authTimeoutMillis.
 				bufAuth.clear();
 				dataChannel.register(selector, SelectionKey.OP_READ);
+				authDeadline = authTimeoutMillis > 0 ? System.currentTimeMillis()
+						+ authTimeoutMillis : 0;
 				while (bufAuth.remaining() != 0) {
-					int nKey = selector.select();
+					int nKey = selector.select(authWaitLeft(authDeadline,
+							"Read AUTH_REQUIRED response"));
 					if (nKey > 0) {
 						Iterator<SelectionKey> iter = selector.selectedKeys()
 								.iterator();
